When two threads first need the log writer of the same event object together, each can create its own, and later requests may return a different writer from the one already in use. Each object should settle on one writer, so that messages and flushes reach the same place.

getLogWriter checks m_logWriter for null and calls createLogWriter when it finds nothing, with no coordination between threads. The check and the creation are separate steps, and the field is a plain one, so a second thread can see null while the first is still creating, or even after it has finished. The classes that inherit this include callback handlers that log from their callbacks, and those probably run on threads the handler does not choose, so overlapping first use is realistic.

Take threads T1 and T2 on a fresh instance. Under the present lines both read null, T1 stores writer A and receives it, then T2 stores writer B over it. When T1 asks again it gets B, so a message written to A can be followed by a flush of B, and A may keep its text buffered. With the new lines T1 enters the lock and stores A, while T2 waits, checks again, finds A and returns it. Every later call returns A as well. Whether the factory hands out distinct writers for the same class still has to be checked, but this class should not depend on that.

I keep creation lazy, since building the writer in the constructor would create one even for instances that never log. Marking the whole method synchronized would also work, but it would take the instance's own monitor, which subclasses may use for other purposes, and would take it on every request. A private lock with a second check inside it confines the waiting to the time before a writer exists, and a volatile field makes the unlocked first check safe.

A failed creation still leaves the field null, and the next call tries again, so the existing comment stays true; the only difference is that concurrent attempts now run one after another. On a single thread nothing changes. A test should release several threads at once on a new instance through a small subclass, and assert that all of them, and a later call, receive the same writer object.

@@ -23,9 +23,15 @@
 	private boolean m_bLogging = false;
 
 	/**
+	 * Guards the creation of m_logWriter, so that each instance gets only one.
+	 */
+	private final Object m_logWriterLock = new Object();
+
+	/**
 	 * LogWriter implementation.
+	 * (Volatile because getLogWriter() first reads it without holding the lock.)
 	 */
-	private LogWriter m_logWriter = null;
+	private volatile LogWriter m_logWriter = null;
 
 	public EventLogger() {
 	}
@@ -56,7 +62,13 @@
 		// Creation is tried again on every call while m_logWriter is null. A failed creation
 		// leaves it null.
 		if (m_logWriter == null) {
-			createLogWriter();
+			synchronized (m_logWriterLock) {
+				// Another thread may have created the writer while this one waited for the lock.
+				// Replacing it would split messages and flushes between two writers.
+				if (m_logWriter == null) {
+					createLogWriter();
+				}
+			}
 		}
 		return m_logWriter;
 	}
